An ad request cannot be described in one expression today. Type, URL, loop and similar settings chain, but size, views, players, native feed settings, display type, controls and orientation go through setters that return nothing, so a chain breaks as soon as placement comes up. Please let callers set those values inside the same chain, named in the style `withAdParam` already uses, with width and height given together and a native feed requested by its ad count alone. Existing setters, their return types and current implementations must keep working unchanged.

The interface has two styles of setter. `setAdsType`, `setNeedPrepare`, `setLoop` and `withAdParam` hand back an `AdsRequestSpec`, so the next call can follow directly. `setContentView`, `setPlayer`, `setNativeRequest`, `setHeight`, `setFloatView`, `setDisplayType`, `setShowControls`, `setOrientation` and `setFullscreenOnly` are declared `void`. The header comment states this split as a fact of the type, and gives no rule for which setter belongs to which side.

The cost falls on whoever builds a request. The void group covers nearly everything about where and how the ad appears: the views, the height, the players, the display type and the orientation. Those are exactly the values a placement has to supply. The caller therefore has to keep the spec in a local variable, chain part of the configuration, stop, write a run of statements, and perhaps start a chain again. Nothing is computed wrongly, but the order in which a request is written is dictated by return types and not by what belongs together.

The most direct cure would be to change `void` to `AdsRequestSpec` on those setters. I rule that out. `AdsRequest` implements this interface, and a class whose override still returns `void` stops compiling once the interface method returns a value. I would have to change the implementation in step, and any other implementer too. Code already compiled against the void signatures would also stop linking. For a matter of convenience that is too much disturbance.

Adding further abstract methods fails for the same reason, because `AdsRequest` would have to implement each of them before it compiled again. A separate builder class would avoid that, but it would be a second description of the same set of properties, and it would need to be kept in line with this interface by hand. Default methods fit better: an implementer inherits them without doing anything, and each body needs only setters that the interface already declares.

So each void setter gets a counterpart that calls it and returns `this`. For the names I follow `withAdParam`, which is already a chainable member with that prefix: `withContentView`, `withPlayer`, `withFloatView`, `withDisplayType` and so on. A distinct prefix is also necessary, since Java cannot overload on return type alone; a second `setPlayer(AdView)` with another result would be rejected. The counterparts sit near the setters they wrap, so somebody reading one finds the other.

Two of them take more than a plain one-to-one form. `withSize(int width, int height)` calls `setWidth` and then `setHeight`, because a placement is described by both numbers and giving one without the other is rarely what anyone intends. `withNativeAds(int adCount)` calls `setAdCount` and then `setNativeRequest(true)`. The existing comment says the flag marks a request for self-rendered native ads, and the count is only meaningful as part of such a request as far as the feed goes, so stating them together removes the chance of passing a count and forgetting the flag. Somebody who wants to clear the flag still has `setNativeRequest(false)`.

I keep the other pairs apart on purpose. A combined call for the view parent and its layout parameters would force a caller who has only a parent to pass null for the second argument, and storing null is not necessarily the same as never calling the setter. The same goes for orientation and the fullscreen-only flag, and for player mode and controls: a joint call would make the caller choose a value for something they never meant to touch. Separate methods leave the untouched property at whatever the implementation starts with.

Take a widget that is 320 wide and 50 high. Under the present declarations I can write `spec.setLoop(false)` and go on chaining, but `spec.setHeight(50).setLoop(false)` does not compile, because `setHeight` yields nothing to call `setLoop` on. With the new method, `spec.setLoop(false).withSize(320, 50).withDisplayType(2)` is a single expression: it passes 320 to `setWidth`, 50 to `setHeight` and 2 to `setDisplayType`, and its value is again an `AdsRequestSpec`. The banner view reads `getWidth()` from its spec when it sets the display width of its channel ad, and it needs no knowledge of which route supplied the number.

For a native feed of three ads, the present form is two statements, `setAdCount(3)` and `setNativeRequest(true)`, each of which ends a chain. The new form is `spec.withNativeAds(3).setAdsType(type)`, which makes the same two calls in that order before the type is set. I do not check the count here. Zero or a negative number goes to `setAdCount` just as it does from a direct call, so any rule about valid counts stays with the implementation.

Because the bodies go only through the interface setters, whatever an implementation does inside them still happens, including any side effect beyond storing a field. Null views and players are passed along as they come, which leaves clearing a view possible. One detail concerns mixed chains: the new methods return the very object they are called on, while the older chainable setters return whatever the implementation gives back. That is probably the same object in `AdsRequest`, and if it is not, a mixed chain behaves as a chain of the older setters already does.

Two things still have to be checked outside this interface. The module has to be built at a Java language level that allows default methods, with desugaring if the minimum Android version is old; that is probably so already, but it is a build matter and not something the interface can settle. Also, no implementer may already have a method of the same name and parameters with an incompatible return type, since that would turn into a conflicting override. A build of the module answers both questions at once.

The header comment has to move along with this. It says that some setters return void and leaves it there, which would send a reader back to separate statements. I want it to say that the void setters have chainable counterparts, and to mention that size and the native settings are each handled by one call. The remarks about `setAdsListener` returning the concrete `AdsRequest` and about the `@NonNull` getters stay true, so they remain.

A test should use a small recording implementation of the interface. For every new method it should assert that the matching setter receives the argument and that the result is the same instance as the receiver. `withSize(320, 50)` deserves explicit, unequal numbers, because swapped arguments would otherwise go unnoticed with a square size. `withNativeAds(3)` should record both a count of 3 and a true flag. One longer chain that mixes old and new calls on a real `AdsRequest`, read back through `getWidth()`, `getHeight()` and `getDisplayType()`, would show that the two styles combine.

@@ -1,9 +1,10 @@
 /*
  * Defines the read and write surface of an ad request that loaders and controllers pass around:
  * placement views and size, player choice, listener, ad type, URL, params and playback flags. Many
- * setters return the spec so calls can be chained, while others return void, and setAdsListener
- * returns the concrete AdsRequest. getAdsType and getAdParam are marked @NonNull, so
- * implementations must supply defaults instead of null.
+ * setters return the spec so calls can be chained. Those that return void have default "with"
+ * counterparts, which call the setter and return the same spec; width and height share one, and so
+ * do the ad count and the native flag. setAdsListener returns the concrete AdsRequest. getAdsType
+ * and getAdParam are marked @NonNull, so implementations must supply defaults instead of null.
  */
 package com.teltenix.ads.api.loader;
 
@@ -41,6 +42,16 @@
 
     void setPlayer(AdView player);
 
+    default AdsRequestSpec withContentView(View contentView) {
+        setContentView(contentView);
+        return this;
+    }
+
+    default AdsRequestSpec withPlayer(AdView player) {
+        setPlayer(player);
+        return this;
+    }
+
     AdsRequestSpec withAdParam(AdParams adParams);
 
     /** How many ads one request asks for (the native feed API sets it). */
@@ -48,6 +59,16 @@
 
     /** Marks the request as one for self-rendered native ads. */
     void setNativeRequest(boolean nativeRequest);
+
+    /**
+     * Asks for the given number of self-rendered native ads: sets the ad count and marks the
+     * request as native.
+     */
+    default AdsRequestSpec withNativeAds(int adCount) {
+        setAdCount(adCount);
+        setNativeRequest(true);
+        return this;
+    }
 
     AdsRequestSpec setAdsType(@NonNull String type);
 
@@ -61,6 +82,28 @@
 
     void setFloatView(View floatView);
 
+    default AdsRequestSpec withViewParent(ViewGroup parentView) {
+        setViewParent(parentView);
+        return this;
+    }
+
+    default AdsRequestSpec withLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /** Sets width and height together. */
+    default AdsRequestSpec withSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
+    default AdsRequestSpec withFloatView(View floatView) {
+        setFloatView(floatView);
+        return this;
+    }
+
     AdsRequestSpec setLoop(boolean loop);
 
     int getWidth();
@@ -71,6 +114,16 @@
 
     void setDisplayType(int displayType);
 
+    default AdsRequestSpec withDoublePlayer(AdView player) {
+        setDoublePlayer(player);
+        return this;
+    }
+
+    default AdsRequestSpec withDisplayType(int displayType) {
+        setDisplayType(displayType);
+        return this;
+    }
+
     int getDisplayType();
 
     AdsRequestSpec setSkippable(boolean skippable);
@@ -79,6 +132,16 @@
 
     void setShowControls(boolean show);
 
+    default AdsRequestSpec withPlayerMode(int mode) {
+        setPlayerMode(mode);
+        return this;
+    }
+
+    default AdsRequestSpec withShowControls(boolean show) {
+        setShowControls(show);
+        return this;
+    }
+
     boolean isFullScreen();
 
     int getOrientation();
@@ -86,6 +149,16 @@
     void setOrientation(int orientation);
 
     void setFullscreenOnly(boolean fullscreenOnly);
+
+    default AdsRequestSpec withOrientation(int orientation) {
+        setOrientation(orientation);
+        return this;
+    }
+
+    default AdsRequestSpec withFullscreenOnly(boolean fullscreenOnly) {
+        setFullscreenOnly(fullscreenOnly);
+        return this;
+    }
 
     View getFloatView();
 
